Cells in the media picker grid that cannot be picked still behave as if they could. An invalid element, or a video longer than the duration limit, loses its check box. Its image area stays tappable, keeps the normal background and still reports the element. Only type-locked cells look and act disabled.

The binding logic also leans on whatever visibility earlier steps, or an earlier bind of a recycled view, left behind. A camera entry without a resource image can inherit a stale check box.

Every cell should settle one enabled-or-disabled state and show it the same way everywhere.

Today loadData runs four status steps that talk to each other through the views themselves. setCheckViewStatus sets the check box visibility from the options and the duration limit. setMediaTypeStatus then reads that visibility back into checkHidden, overwrites it according to the type lock, and restores the hide at the end. checkError runs last and hides the check box of an invalid element, and loadData hides it once more for the camera entry. The class comment even spells out this ordering dependency. Each step knows a different reason why an element cannot be picked, and only one of them, the type lock, also touches clickability and background.

That split is the real weakness. The type-lock branch in setMediaTypeStatus is the only place that calls imageLayer.setClickable(false) and sets the disabled background 2131231179. The duration rule in setCheckViewStatus only hides the check box. checkError also only hides the check box. So an invalid element, or one over the limit, keeps imageLayer clickable with background 2131231565. A tap on it still reaches PhotoElementActions.onElementClicked whenever the options show check boxes. A cell that can never be checked still hands itself to the selection logic through the image tap.

The recycling leak comes from the camera id. In setCheckViewStatus the non-limit branch skips the element whose media id is "-1001" and leaves its check box visibility untouched. For the camera entry with a resource image, loadData hides it at the end anyway. For a "-1001" element whose resId is -1, nothing in the chain forces a value. Suppose the recycled view last showed a visible check box. checkHidden is then false, and the type lock decides. With an empty selection the camera cell ends up with a visible check box that sends its adapter position to onCheckClicked. The same element can also be type-locked into a non-clickable state, so a tap would no longer open the camera.

I want loadData to decide one thing up front: is this element enabled? An element is enabled when it is valid, not over the duration limit, and of the type the selection is locked to. The camera entry, recognised by its media id alone, is always enabled. Every step then reads that single boolean instead of the views. setCheckViewStatus shows the check box only when options exist with isShowCamera on, the element is enabled, and it is not the camera id. Otherwise it sets GONE explicitly. setMediaTypeStatus sets the clickability of both views and the background from the same boolean and keeps its badge logic. checkError shrinks to the error layer, because an invalid element is already disabled. The final camera branch in loadData no longer needs its own hide.

One alternative would keep the structure and add setClickable(false) plus the disabled background inside checkError and inside the duration branch. That adds an eighth and ninth copy of the enable/disable block. setMediaTypeStatus already repeats it six times and once more for the camera override. It also keeps the order dependency: setMediaTypeStatus would re-enable what the duration branch disabled unless it learned to read clickability back, the way it reads checkHidden now. Another option would guard onElementClicked inside the image listener. A tap on a disabled-looking cell would then still produce touch feedback and leave the background wrong. Deciding once and applying everywhere is simpler and removes the view round-trip entirely.

The pieces become small private predicates: isCameraId for the media id test, and isCameraEntry for the id plus a resource image, which is what the thumbnail branch needs. exceedsDurationLimit keeps the exact arithmetic: duration in milliseconds, integer-divided by 1000, compared with options.getSelectedCount(), with a limit of 0 disabling the rule. matchesSelectedType keeps the exact lock order. A first selected video admits only videos, a first selected image admits only images, and any other first type or an empty or null selection admits everything. isElementEnabled combines them.

The duration rule was previously evaluated only inside the isShowCamera branch. When isShowCamera is false the check box is hidden anyway, so the rule had no visible effect there. Now it feeds the enabled state whenever options exist, so an over-limit element is greyed and untappable in that mode too. I think that is the intent: the limit is a property of the element, not of whether check boxes are drawn. Without options nothing is over the limit, as before.

Take a 45000 ms video with a limit of 30, an empty selection, and options showing camera and check boxes. Today 45 > 30 hides the check box. setMediaTypeStatus then sees an empty selection and makes imageLayer clickable with background 2131231565, and checkHidden keeps the box hidden. A tap calls onElementClicked. With the new lines, exceedsDurationLimit is true, so the element is disabled. The check box is hidden, both views are non-clickable, and the background is 2131231179. A 30500 ms video gives 30, which is not greater than 30, so it stays enabled exactly as today.

An invalid image behaves the same way. Today, with an empty selection, its check box is shown and made clickable by setMediaTypeStatus, and checkError then hides the box. imageLayer stays clickable with the normal background. Under the new lines isValid() false disables it, so the error layer shows the message over a greyed, untappable cell.

Some outcomes stay identical, and I checked them against the old chain. For an ordinary element, the final check box visibility is still options present, isShowCamera on, not over the limit, matching type, and valid. The index text and the 2131231176 or 2131231177 backgrounds are set in the same branch. The camera entry with a resource image still ends with a hidden check box, a clickable image layer and the normal background. Its thumbnail still loads from getResId(). The badge logic and video duration text are untouched.

The image listener uses isCameraId, so the broadcast condition stays exactly the media id test. Since disabled cells now have setClickable(false) on imageLayer, their taps never reach the listener. I note that in its comment rather than adding a second guard. setOnClickListener marks the view clickable only once in findViews, and every bind sets clickability explicitly afterwards, so a recycled view cannot keep a stale value.

The class comment describes the old ordering contract, so it has to be rewritten to describe the single decision. The checkError doc, which says the check box is left as earlier steps set it, also becomes false and is replaced. ArrayList stays imported and is used by matchesSelectedType. The holder is registered by class from the media element view, and the public constructor, LAYOUT_ID and loadData/findViews signatures do not change. Only private methods change their parameters.

A test should bind an invalid element and an over-limit video and assert the image layer is not clickable and has the disabled background. It should bind an image while the selection starts with a video, and check that a camera-id element stays clickable even under a video lock. It should also check that a camera-id element with resId -1 never shows a check box, whatever the previous bind left. Finally, it should rebind the same holder with an enabled element after a disabled one and confirm clickability and background come back.

@@ -1,12 +1,14 @@
 /*
  * Binds one media element (image, video, GIF or the camera entry whose media id is "-1001") to a
- * grid cell. loadData runs its steps in a fixed order: check box, video duration, media type, then
- * errors, and finally the thumbnail. setMediaTypeStatus reads the check-box visibility left by
- * setCheckViewStatus, and checkError runs afterwards so an invalid element's check box ends
- * hidden. Taps on the check box send the adapter position to the shared PhotoElementActions. Taps
- * on the image either broadcast a camera-open request or report the element. The state that
- * decides what is shown lives in PhotoElementActions' options and SelectionManager's selected
- * list.
+ * grid cell. loadData first decides once whether the element is enabled: valid, within the
+ * duration limit and of the media type the current selection is locked to; the camera entry is
+ * always enabled. The check box, the click state and background of the image layer, the video
+ * duration, the type badge, the error layer and finally the thumbnail are then set from that one
+ * answer, so no step depends on what an earlier step or an earlier bind left on the views. Taps on
+ * the check box send the adapter position to the shared PhotoElementActions. Taps on the image
+ * either broadcast a camera-open request or report the element; disabled cells take no taps. The
+ * state that decides what is shown lives in PhotoElementActions' options and SelectionManager's
+ * selected list.
  */
 package com.cyvaza.live.flowers.photoalbum.view.holders;
 
@@ -80,7 +82,8 @@
             public void onViewClicked(View view) {
                 // The camera entry opens the camera by a local broadcast instead of selecting
                 // anything; the fast-click check drops repeated taps so only one request goes out.
-                if ("-1001".equals(getData().getMediaId())) {
+                // Disabled cells are not clickable, so their taps never reach this listener.
+                if (isCameraId()) {
                     if (ActivityUtils.isFastClick(view)) return;
                     LocalBroadcastManager.getInstance(view.getContext())
                             .sendBroadcast(new Intent("com.media.open.fs.camera.broadcast"));
@@ -95,117 +98,107 @@
     }
 
     /**
-     * The else branch only hides the error layer and leaves the check box as earlier steps set it,
-     * so only invalid elements lose their check box here.
+     * Shows the error message of an invalid element. Its check box is already hidden, because an
+     * invalid element is never enabled.
      */
     private void checkError() {
         if (!getData().isValid()) {
             errorLayer.setVisibility(View.VISIBLE);
             errorLayer.setText(getData().getErrorMessage());
+        } else {
+            errorLayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The camera entry is recognised by its media id alone.
+     */
+    private boolean isCameraId() {
+        return "-1001".equals(getData().getMediaId());
+    }
+
+    /**
+     * The camera entry that shows a drawable resource as its thumbnail.
+     */
+    private boolean isCameraEntry() {
+        return isCameraId() && getData().getResId() != -1;
+    }
+
+    /**
+     * Durations are in milliseconds, and integer division truncates to whole seconds. For example,
+     * with a limit of 30, 45000 ms gives 45 > 30 and the element is over the limit, while 30500 ms
+     * gives 30 and it is not. Without options, or with a limit of 0, nothing is over the limit.
+     */
+    private boolean exceedsDurationLimit(FS_MediaElementOptions options) {
+        return options != null && options.getSelectedCount() != 0
+                && getData().getDuration() / 1000 > options.getSelectedCount();
+    }
+
+    /**
+     * The first selected element locks the media type. If it is a video, only videos match; if it
+     * is an image, only images do. Any other first type, or an empty selection, lets every element
+     * match.
+     */
+    private boolean matchesSelectedType() {
+        ArrayList<FS_MediaElement> mediaElements = SelectionManager.getInstance().getSelected();
+        if (mediaElements == null || mediaElements.isEmpty()) {
+            return true;
+        }
+        FS_MediaElement first = mediaElements.get(0);
+        if (first.isVideo()) {
+            return getData().isVideo();
+        }
+        if (first.isImage()) {
+            return getData().isImage();
+        }
+        return true;
+    }
+
+    /**
+     * An element is enabled when it is valid, within the duration limit and of the locked media
+     * type. The camera entry is never checked but must always open the camera, so it is always
+     * enabled.
+     */
+    private boolean isElementEnabled(FS_MediaElementOptions options) {
+        if (isCameraId()) {
+            return true;
+        }
+        return getData().isValid() && !exceedsDurationLimit(options) && matchesSelectedType();
+    }
+
+    /**
+     * 设置选择框状态
+     */
+    private void setCheckViewStatus(FS_MediaElementOptions options, boolean enabled) {
+        // The check box is shown only when options exist and turn the camera entry on (显示拍照的入口),
+        // and only on enabled elements other than the camera entry itself. Every other case hides
+        // it explicitly, so nothing left on the view by an earlier bind survives.
+        if (options == null || !options.isShowCamera() || isCameraId() || !enabled) {
             checkView.setVisibility(View.GONE);
-        } else {
-            errorLayer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 设置选择框状态
-     */
-    private void setCheckViewStatus() {
-        FS_MediaElementOptions options = PhotoElementActions.getInstance().getOptions();
-
-        // When options are null or the camera entry is off, every cell's check box is hidden.
-        if (options != null && options.isShowCamera()) {    // 显示拍照的入口
-            // Elements longer than the limit cannot be checked: durations are in milliseconds, and
-            // integer division truncates to whole seconds. For example, with a limit of 30, 45000
-            // ms gives 45 > 30 and the box is hidden, while 30500 ms gives 30 and it stays. A
-            // limit of 0 disables the rule.
-            if (options.getSelectedCount() != 0
-                    && getData().getDuration() / 1000 > options.getSelectedCount()) {
-                checkView.setVisibility(View.GONE);
-            } else {
-                // The camera entry is skipped, so its check-box visibility is left unchanged by
-                // this branch.
-                if (!"-1001".equals(getData().getMediaId())) {
-                    checkView.setVisibility(View.VISIBLE);
-                    // 显示选中图片的索引
-                    if (getData().getSelectedIndex() <= 0) {
-                        checkView.setText("");
-                        checkView.setBackgroundResource(2131231176);
-                    } else {
-                        checkView.setText(String.valueOf(getData().getSelectedIndex()));
-                        checkView.setBackgroundResource(2131231177);
-                    }
-                }
-            }
-        } else {
-            checkView.setVisibility(View.GONE);
+            return;
+        }
+        checkView.setVisibility(View.VISIBLE);
+        // 显示选中图片的索引
+        if (getData().getSelectedIndex() <= 0) {
+            checkView.setText("");
+            checkView.setBackgroundResource(2131231176);
+        } else {
+            checkView.setText(String.valueOf(getData().getSelectedIndex()));
+            checkView.setBackgroundResource(2131231177);
         }
     }
 
     /**
      * 显示媒体类型
      */
-    private void setMediaTypeStatus() {
-        // Captured before this method overwrites visibility, so a hide from setCheckViewStatus can
-        // be restored at the end.
-        boolean checkHidden = checkView.getVisibility() == View.GONE;
-        ArrayList<FS_MediaElement> mediaElements = SelectionManager.getInstance().getSelected();
-        // The first selected element locks the media type. If it is a video, only video cells stay
-        // selectable; if it is an image, only image cells do. Cells that don't match lose their
-        // check box and clickability and get the disabled background. Any other first type, or an
-        // empty selection, leaves every cell selectable.
-        if (mediaElements != null && mediaElements.size() > 0) {
-            if (mediaElements.get(0).isVideo()) {
-                if (getData().isVideo()) {
-                    checkView.setVisibility(View.VISIBLE);
-                    checkView.setClickable(true);
-                    imageLayer.setClickable(true);
-                    imageLayer.setBackgroundResource(2131231565);
-                } else {
-                    checkView.setVisibility(View.GONE);
-                    checkView.setClickable(false);
-                    imageLayer.setClickable(false);
-                    imageLayer.setBackgroundResource(2131231179);
-                }
-            } else if (mediaElements.get(0).isImage()) {
-                if (getData().isImage()) {
-                    checkView.setVisibility(View.VISIBLE);
-                    checkView.setClickable(true);
-                    imageLayer.setClickable(true);
-                    imageLayer.setBackgroundResource(2131231565);
-                } else {
-                    checkView.setVisibility(View.GONE);
-                    checkView.setClickable(false);
-                    imageLayer.setClickable(false);
-                    imageLayer.setBackgroundResource(2131231179);
-                }
-            } else {
-                checkView.setVisibility(View.VISIBLE);
-                checkView.setClickable(true);
-                imageLayer.setClickable(true);
-                imageLayer.setBackgroundResource(2131231565);
-            }
-        } else {
-            checkView.setVisibility(View.VISIBLE);
-            checkView.setClickable(true);
-            imageLayer.setClickable(true);
-            imageLayer.setBackgroundResource(2131231565);
-        }
-
-        // A camera entry with a resource image is always re-enabled, whatever type lock applies
-        // above.
-        if ("-1001".equals(getData().getMediaId()) && getData().getResId() != -1) {
-            checkView.setVisibility(View.VISIBLE);
-            checkView.setClickable(true);
-            imageLayer.setClickable(true);
-            imageLayer.setBackgroundResource(2131231565);
-        }
-
-        // A check view hidden by setCheckViewStatus (duration limit or options) stays hidden.
-        if (checkHidden) {
-            checkView.setVisibility(View.GONE);
-        }
+    private void setMediaTypeStatus(boolean enabled) {
+        // Disabled cells (invalid, over the duration limit or outside the locked media type) lose
+        // the clickability of both the check box and the image layer and get the disabled
+        // background; enabled cells get both back, since a recycled view may carry another
+        // element's state.
+        checkView.setClickable(enabled);
+        imageLayer.setClickable(enabled);
+        imageLayer.setBackgroundResource(enabled ? 2131231565 : 2131231179);
 
         // Videos and GIFs get a type badge; all other elements hide it.
         if (getData().isVideo()) {    // 是视频
@@ -238,19 +231,20 @@
      */
     @Override
     public void loadData() {
+        // Decided once, so every step below shows the same enabled or disabled state.
+        FS_MediaElementOptions options = PhotoElementActions.getInstance().getOptions();
+        boolean enabled = isElementEnabled(options);
         // 设置选择框的状态，普通状态还是选中状态
-        setCheckViewStatus();
+        setCheckViewStatus(options, enabled);
         // 设置视频时长的显示
         setVideoDurationStatus();
         // 设置媒体类型的显示
-        setMediaTypeStatus();
+        setMediaTypeStatus(enabled);
         // 检查文件是否有错误
         checkError();
 
-        // Runs after all status steps, so the camera entry's check box ends hidden, and its
-        // thumbnail loads from a drawable resource id rather than a URL.
-        if ("-1001".equals(getData().getMediaId()) && getData().getResId() != -1) {
-            checkView.setVisibility(View.GONE);
+        // The camera entry's thumbnail loads from a drawable resource id rather than a URL.
+        if (isCameraEntry()) {
             // 显示照相入口
             ImageLoader.with(getActivity())
                     .load(getData().getResId())
